Uploading an avatar, a chat photo or a voice message gives the app nothing to show until the server answers. On a slow connection the user cannot tell a large upload from a stalled one. Screens that upload a file should be able to opt in to progress for any of the five multipart uploads: bytes sent, total size and a percentage when the size is known. Reports should start at zero, restart if the body is sent again, and come at most once per percent. Existing upload calls and the requests they send must stay as they are.

Five endpoints here are marked `@Multipart`: `me/avatar`, `messages/photo`, `messages/audio`, and the radius counterparts of the last two. They all follow the pattern of `sendRadiusPhotoMessage`, which takes a `MultipartBody.Part` and suspends until it has a `Response<ChatMessage>`. Between the call and the return there is no signal of any kind. A caller can show a spinner, but it cannot show how far the file has got.

The cause is where the bytes are written. Retrofit hands the part to OkHttp, and OkHttp calls `writeTo` on the part's `RequestBody` while it sends the request. That is the only moment at which someone knows how many file bytes have gone out, and nothing in these declarations observes it. The caller supplies the part itself, so the natural hook is a wrapper around that part's body.

I therefore want an extension on `MultipartBody.Part`, `withProgress`, which returns a new part with the same headers and a counting body. A screen passes `photo.withProgress { ... }` where it passes `photo` today. The form name and filename live in the part's headers, so they carry over, and the counting body delegates `contentType()` and `contentLength()`. The server receives the same request as before.

The first alternative is a callback parameter on each of the five endpoints. Retrofit builds a request from annotated parameters, and a plain callback is not something it can send. Each endpoint would need a second function outside the interface that wraps the part and forwards the call, so the same code would exist five times. The second alternative is a network interceptor, but that belongs to the client setup and would need some way to find the right callback for each request. Wrapping the part keeps the option next to the endpoints and leaves every signature alone.

Leaving the signatures alone also matters for code that receives calls as lambdas. `NotificationsActivity` has a `respond` function that takes a `suspend ApiService.() -> Response<*>`, and such code is unaffected because no interface method changes.

What a report contains needs some thought. A bare percentage cannot describe a body of unknown length, because OkHttp uses -1 for that length. I use a small `UploadProgress` value with `sentBytes`, `totalBytes` and a nullable `percent`. For an unknown length `percent` is null, and the screen can fall back to the byte count. For an empty file it is 100, which also avoids a division by zero.

The counting itself sits in a `ForwardingSink` placed between the original body and OkHttp's sink. I wrap that sink with `buffer()` because `writeTo` requires a `BufferedSink`. The buffer passes on complete segments by itself but keeps an incomplete tail, so I call `emit()` once the original body has finished. Without that call the last bytes of most files would never reach the connection. I choose `emit()` over `flush()` because it moves the tail into OkHttp's sink without forcing a flush of the connection halfway through the multipart body.

There is a trap with bodies built from a byte array, which is a likely way to send a compressed photo. Such a body hands all its bytes over in one call, and its complete segments then arrive at the counting sink as one large write. If I counted once per write, the bar would jump from zero to nearly full. The sink therefore splits each write into steps of at most 8192 bytes, which is Okio's segment size, and counts after each step has been accepted by the sink below.

A photo of 100,000 bytes shows the effect. With the present declarations the caller learns nothing until the `Response` returns. With the wrapper it first gets 0 percent, then 8 percent after 8192 bytes and 16 percent after 16,384. After twelve full steps it is at 98,304 bytes, or 98 percent. The remaining 1696 bytes leave through `emit()` and bring it to 100, which makes fourteen reports in total.

A larger file shows why I also limit the reports. A file of 4,000,000 bytes takes 489 steps, and each full step is only about a fifth of a percent. Reporting every step would post hundreds of updates that a progress bar cannot display. The sink compares the whole percentage before and after a step and reports only when it changes, so this file gives 101 reports, from 0 to 100. When the length is unknown there is no percentage to compare, so every step is reported.

A body can be written more than once. OkHttp may resend a request on a fresh connection, and a logging interceptor that prints bodies, if one is installed, writes the body to memory first. Each `writeTo` therefore creates a new counter and starts by reporting zero bytes, so the bar goes back instead of counting past the total. The wrapper also passes on `isOneShot()`, so a body that can be written only once still says so.

Two limits belong in the comments, because a caller would otherwise trip over them. The callback runs on the thread that writes the request, which is normally an OkHttp thread, so a screen has to move to the main thread before it touches a view. The callback should also be quick and must not throw, since it runs in the middle of sending. The other limit is that 100 percent means the file bytes have been handed to the connection. It does not mean that the server has accepted the message, so callers still check the `Response`.

The numbers cover only the wrapped file, not the whole request. For the audio uploads the `duration` text part follows the file, and a direct photo also sends `receiver_id`. These parts are tiny next to the file, so leaving them out does not distort the bar. The comments on the five endpoints should say how the option applies to each of them. The code relies on the property-style `headers` and `body` of `MultipartBody.Part` and on Okio's `buffer()` extension, which come with OkHttp 4 and later; the project probably uses such a version already, but the build file should confirm it.

A test can write a wrapped part's body into an Okio `Buffer` and compare the bytes with the unwrapped body. It should pin the report sequence for a 100,000-byte array, the single 100 percent report for an empty body, and null percentages for a body whose length is -1. Writing the same wrapped body twice should give the same sequence twice, each starting at zero bytes. One more case should check that the wrapped part keeps its headers.

@@ -4,12 +4,20 @@
  * method returns a Response wrapper, so HTTP error statuses come back as unsuccessful responses
  * for the caller to check rather than as exceptions, while network failures still throw. The
  * endpoints cover auth and profile, map groups, services, friends and blocking, direct and radius
- * chat, games, WebRTC calls, push tokens and version checks.
+ * chat, games, WebRTC calls, push tokens and version checks. The multipart uploads can report how
+ * much of the file has been sent: withProgress, below the interface, wraps the file part that the
+ * caller passes in.
  */
 package si.talrelio.hello.api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -65,6 +73,9 @@
     /**
      * The annotation gives no name, so the MultipartBody.Part must carry its own form name and
      * filename.
+     *
+     * The call returns only once the server has answered. To follow the upload until then, pass
+     * avatar.withProgress { ... }, which keeps both names.
      */
     @Multipart
     @POST("me/avatar")
@@ -188,6 +199,9 @@
     /**
      * receiver_id travels as a named text part, so the caller wraps the id in a RequestBody; the
      * photo part carries its own name.
+     *
+     * photo.withProgress { ... } reports the upload; it counts the photo's bytes only, not the
+     * receiver_id part.
      */
     @Multipart
     @POST("messages/photo")
@@ -198,6 +212,9 @@
 
     /**
      * Like sendPhotoMessage, with duration sent as an extra named text part beside the file.
+     *
+     * audio.withProgress { ... } reports the upload. The duration part follows the file, so 100
+     * percent is reached shortly before the request is complete.
      */
     @Multipart
     @POST("messages/audio")
@@ -396,6 +413,8 @@
     /**
      * Unlike a direct photo message, no receiver part is sent; the path code is the only
      * addressing.
+     *
+     * photo.withProgress { ... } reports the upload, as for a direct photo message.
      */
     @Multipart
     @POST("radius/{code}/messages/photo")
@@ -403,6 +422,8 @@
 
     /**
      * Sends the same named duration text part as sendAudioMessage.
+     *
+     * audio.withProgress { ... } reports the upload, again without counting the duration part.
      */
     @Multipart
     @POST("radius/{code}/messages/audio")
@@ -438,3 +459,83 @@
     @POST("client-logs")
     suspend fun sendClientLog(@Body body: ClientLogRequest): Response<Unit>
 }
+
+/**
+ * How much of one uploaded file has been handed to the connection. totalBytes is -1 when the
+ * length of the file is not known in advance.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+    /** Whole percent from 0 to 100, or null when the length is unknown; an empty file is at 100. */
+    val percent: Int?
+        get() = when {
+            totalBytes < 0L -> null
+            totalBytes == 0L -> 100
+            else -> (sentBytes * 100L / totalBytes).toInt()
+        }
+}
+
+/**
+ * Returns a part with the same headers and content that reports its upload to onProgress, for use
+ * with the multipart endpoints: uploadAvatar(avatar.withProgress { show(it.percent) }).
+ *
+ * The first report has sentBytes 0. After that there is one report per changed percent, or one per
+ * step when the length is unknown. If the request body is written again, for example on a retry,
+ * the reports start over from 0.
+ *
+ * onProgress runs on the thread that writes the request, normally not the main thread. It should
+ * return quickly and must not throw. 100 percent means that the file has been sent, not that the
+ * server has accepted it, so callers still check the Response.
+ */
+fun MultipartBody.Part.withProgress(onProgress: (UploadProgress) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+
+// Okio's segment size, so full segments are passed on without being split.
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/** Writes the wrapped body unchanged and counts its bytes on the way to the connection. */
+private class ProgressRequestBody(
+    private val wrapped: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = wrapped.contentType()
+
+    override fun contentLength(): Long = wrapped.contentLength()
+
+    override fun isOneShot(): Boolean = wrapped.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val start = UploadProgress(sentBytes = 0L, totalBytes = contentLength())
+        onProgress(start)
+        val counted = ProgressSink(sink, start, onProgress).buffer()
+        wrapped.writeTo(counted)
+        // Passes on the incomplete last segment, which the buffer would otherwise keep.
+        counted.emit()
+    }
+}
+
+/**
+ * Forwards in small steps, because a body backed by a byte array arrives as one large write and
+ * would otherwise jump from 0 to almost 100 percent.
+ */
+private class ProgressSink(
+    target: Sink,
+    private var progress: UploadProgress,
+    private val onProgress: (UploadProgress) -> Unit,
+) : ForwardingSink(target) {
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, PROGRESS_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+
+            val next = progress.copy(sentBytes = progress.sentBytes + step)
+            val changed = next.percent == null || next.percent != progress.percent
+            progress = next
+            if (changed) onProgress(next)
+        }
+    }
+}
